Rounded corners on this image view do nothing. setRoundCorner accepts a flag and a radius and stores them, but drawing ignores both, so thumbnails always show square corners, and a rotated image can spill into the padding. Callers who ask for rounded corners should get them. When the option is on, the content area (the view minus its padding) should be clipped to a rounded rectangle with the requested radius, and the clip should follow the view, not the rotating image. The setting should take effect immediately, and an oversized or negative radius should still give a sensible shape.

Today setRoundCorner only writes roundCorner and mRadius. The class also holds mPath and cornerRect, which look meant for exactly this job, but onDraw never reads any of the four fields. The drawing path scales (for FIT_CENTER), translates to the content centre, rotates by -currentDegree, draws the drawable and calls restoreToCount. None of that clips. So the option is a gap: the API promises something the drawing never does. Because setRoundCorner also does not invalidate, even a working clip would not appear until something else triggered a redraw.

Where the clip goes matters. If I clip after the rotate, the rounded rectangle turns with the image, and the corners drift as the angle animates. A thumbnail frame should stay put. So the clip belongs right after the save count is taken and before the scale, while the canvas is still in plain view coordinates. The rectangle is the content area: vpaddingLeft and vpaddingTop to vpaddingLeft + vwidth and vpaddingTop + vheight. The same numbers centre the drawable, so the clip and the image agree on what "content" means.

The clip has to be undone at the end of the frame. The existing restoreToCount(count) only pops saves made after count was read, and today onDraw makes none. So I call canvas.save() inside the round-corner branch before clipPath, and the existing restoreToCount then drops the clip. A side effect is that in round mode the scale, translate and rotate made after that save are unwound too, where today they stay on the canvas. That is probably harmless and arguably more correct for anything View draws after onDraw. With round corners off, I add no save, so the current behaviour is untouched.

Building the path on every frame would be simple, but onDraw re-runs continuously while a rotation animates, since it calls invalidate until endTime. A small private helper rebuilds mPath only when the bounds or the effective radius differ from the last build. It compares against cornerRect, which already holds the last bounds, plus one new field, pathRadius, that starts at -1. No real radius is negative, so the first draw always builds. setRoundCorner resets pathRadius to -1, which forces a rebuild after a radius change even when the bounds are the same. I prefer this to an onSizeChanged override: a padding change does not fire onSizeChanged, but it does change the bounds passed to the helper.

I clamp the radius in two places. setRoundCorner turns a negative radius into 0, which is a plain square clip. The helper caps the radius at half the shorter side of the content area, because addRoundRect with an oversized radius gives shapes that differ between renderers. With the cap, an oversized radius gives a clean pill or circle. I keep the parameter name raduis as it stands. Renaming it gains nothing, and it is not visible to callers anyway.

Take a worked example: a 100 by 60 view with no padding and setRoundCorner(true, 8). Today the thumbnail shows square corners. With the change, the canvas is clipped to the rectangle 0,0,100,60 with 8 pixel corners. With setRoundCorner(true, 50) the cap gives min(50, 60 / 2) = 30, so the shorter ends become full semicircles. With setRoundCorner(true, -4) the radius becomes 0. The clip is then a square over the content area, which still keeps a rotated image out of the padding.

The guard vwidth > 0 && vheight > 0 skips clipping when the padding eats the whole view. An empty clip would hide the image, and a degenerate path is pointless to build. Those cases are already odd: vwidth/2 centring still runs. I leave them as they are, because the task is about corners, not about fixing layouts with no content area.

setRoundCorner now calls invalidate, so the new shape shows on the next frame, not whenever the image or angle next changes. That is the only caller-visible difference beyond the clip itself. The method signature stays the same, existing calls keep compiling, and setRoundCorner(false, r) still leaves drawing exactly as it is today, apart from the redraw it requests.

clipPath with a non-rectangular path needs hardware support that arrived in later platform versions. On older devices it falls back to software or is ignored, probably with no crash. onDraw's body is already wrapped in a catch of Throwable, so a failure there could not take the view down anyway. I add no new imports: Path and RectF are already imported for the unused fields.

A test should pin several things. With roundCorner false, nothing is clipped and the save count is not raised. With it true, a pixel at a corner of the content area stays transparent while the centre is drawn, and the clip does not turn as currentDegree changes. A negative radius behaves like 0. A radius larger than half the shorter side gives the same picture as exactly half. Changing only the radius between two draws of the same size rebuilds the path.

@@ -40,6 +40,10 @@
 	private boolean animationEnabled = true;
 	private long startTime = 0;
 	private long endTime = 0;
+	/**
+	 * When roundCorner is set, onDraw clips the content area (the view minus its padding) to a
+	 * rounded rectangle with corners of mRadius pixels, capped at half the shorter side.
+	 */
 	private boolean roundCorner = false;
 	private float mRadius = 3f;
 	/**
@@ -50,6 +54,8 @@
 	
 	private Path mPath = new Path();
 	private RectF cornerRect = new RectF();
+	/** Radius mPath was last built with; -1 forces a rebuild on the next draw. */
+	private float pathRadius = -1f;
 	private Bitmap mThumb;
 	
 	private Drawable[] drawables;
@@ -97,9 +103,15 @@
 		setDegree(degree);
 	}
 	
+	/**
+	 * Turns rounded clipping of the content area on or off. A negative radius counts as 0, which
+	 * gives square corners. Takes effect on the next draw.
+	 */
 	public void setRoundCorner(boolean round, float raduis){
 		roundCorner = round;
-		mRadius = raduis;
+		mRadius = raduis < 0 ? 0 : raduis;
+		pathRadius = -1f;
+		invalidate();
 	}
 
 	public void setDegree(int degree) {
@@ -166,6 +178,14 @@
 			int vheight = getHeight() - vpaddingTop - vpaddingBottom;
 	
 			int count = canvas.getSaveCount();
+			
+			// Clips before any scaling or rotation, so the rounded corners follow the view and not
+			// the drawable. The extra save lets restoreToCount drop the clip again.
+			if (roundCorner && vwidth > 0 && vheight > 0) {
+				canvas.save();
+				updateCornerPath(vpaddingLeft, vpaddingTop, vpaddingLeft + vwidth, vpaddingTop + vheight);
+				canvas.clipPath(mPath);
+			}
 	
 			// With FIT_CENTER, a drawable larger than the content area is scaled down by the
 			// smaller of the two ratios so both sides fit. Smaller drawables keep their size.
@@ -187,6 +207,22 @@
 		}catch(Throwable e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Rebuilds mPath as a rounded rectangle over the given bounds, only when the bounds or the
+	 * effective radius differ from the last build.
+	 */
+	private void updateCornerPath(float left, float top, float right, float bottom) {
+		float radius = Math.min(mRadius, Math.min(right - left, bottom - top) / 2f);
+		if (radius == pathRadius && cornerRect.left == left && cornerRect.top == top
+				&& cornerRect.right == right && cornerRect.bottom == bottom) {
+			return;
+		}
+		cornerRect.set(left, top, right, bottom);
+		pathRadius = radius;
+		mPath.reset();
+		mPath.addRoundRect(cornerRect, radius, radius, Path.Direction.CW);
 	}
 	
 	public void setBitmap(Bitmap src){
